The colours for a label index are defined in three separate lookups in DisplayUtils: one for the circle background, one for the rounded background and one for the plain colour. Nothing ties them together, so a new or changed colour that misses one of them silently shows as colour 1 there. Each label colour should be described once, with all of its resources together, so that an incomplete colour cannot slip through. The returned ids should also declare which kind of resource they are. Every index must keep giving exactly the result it gives today.

The three functions mapColorToCircleBackground, mapColorToRoundedBackground and mapColorToResource answer the same question for one label colour index, and each returns a different resource for it. Each has its own when expression with branches for 2 to 7 and an else branch for colour 1. The header comment calls them three parallel when-tables, and that is the problem: the relation between them exists only because somebody keeps them parallel by hand.

The comment on the rounded backgrounds says that one stored index styles both a label chip and a note category. That promise holds only while all three tables agree on what an index means. The label list, the labels inside a note and the note colour picker each go through a different one of these functions, so a disagreement would appear as one colour on one screen and another colour elsewhere.

The else branch makes such a disagreement hard to notice. Suppose somebody adds an eighth colour and writes a branch for 8 in mapColorToCircleBackground only. The circle is then right, but mapColorToRoundedBackground(8) still returns bg_note_cate_color_1 and mapColorToResource(8) still returns cateColor1. Nothing fails to compile and nothing throws, because falling back to colour 1 is also the correct answer for an unknown index. The compiler cannot tell a forgotten branch from an intended fallback.

I want the unit of definition to be the colour and not the kind of resource. A private enum class named LabelColor, nested in DisplayUtils, fits that well. Each entry carries its index, its circle background, its rounded background and its colour resource. All four are constructor parameters without defaults, so an entry that lacks one of them does not compile. That turns the silent mistake described above into a build error.

The lookup then has to exist only once. A fromIndex function in the enum's companion object searches the entries for the one whose index equals the argument, and returns COLOR_1 when there is none. Each of the three public functions becomes a single expression that calls fromIndex and reads one property. Their names, their Int parameter and their Int return type stay the same, so the existing calls compile as they are.

Two inputs show that the results hold. For index 4, the present when expressions return bg_label_color_4, bg_note_cate_color_4 and cateColor4. With the enum, fromIndex(4) finds COLOR_4, whose properties hold those same three ids. For index 8, all three present tables reach their else branch and return bg_label_color_1, bg_note_cate_color_1 and cateColor1. With the enum, no entry has index 8, so fromIndex falls back to COLOR_1 and the same three ids come out.

Index 1 deserves a separate look, because today it has no branch of its own and is served by else. In the enum it becomes a real entry with index = 1, so fromIndex(1) finds it directly. The result is the same, but the palette now says openly that 1 is a proper colour and also the fallback. The values 0 and -1 match no entry and end at COLOR_1, which is what the comment above mapColorToCircleBackground already states.

I considered a plain list in which the position gives the index. It would be shorter, but the index is a stored value, and a list would tie its meaning to the order of the source lines. Anybody who sorted the list or inserted a colour in the middle would then recolour existing labels. The enum's ordinal has the same weakness, so I do not use it either. Writing the index explicitly in each entry makes reordering harmless.

Another option is to keep the when form and write a single when that returns a small holder object with the three ids. That also ties the resources together, but the palette could then not be iterated over, and colour 1 would still be hidden in an else branch. I also do not want to replace the three functions with one public function that returns the whole colour. That would force every caller to change and would expose a type that nobody outside DisplayUtils needs, so LabelColor stays private.

Two of the constructor parameters are drawable ids and a third is a colour id, and all of them are plain Int values to the compiler. With positional arguments, the two drawables could be swapped without any complaint. I therefore write each entry with named arguments, one per line. It takes more lines than a compact table, but each value is labelled at the place where somebody will edit it.

The resource kind also belongs in the function signatures. The comment on mapColorToResource warns that it returns a colour resource id, which must be resolved before it goes to applyColorFilter. Today that warning exists only as prose. Annotating the function with ColorRes, and the two background functions with DrawableRes, lets Android lint know the same thing. DrawableRes is already imported, so only ColorRes needs an import from the same androidx.annotation package. The annotations do not alter any returned value.

The cost at run time is small. values() creates a new array on each call, and firstOrNull then walks at most seven entries. These functions probably run while list rows are bound, where inflating views and loading drawables cost far more than that. A map built in advance would avoid the array but would add a second structure to explain, so I leave it out until there is a reason for it.

One guard does get weaker. In a when expression with constant branches, the compiler can warn about a repeated label, whereas two enum entries with the same index compile without a warning. In that case firstOrNull would return the earlier entry and the later one would never be used. I accept this because a small test covers it, and because a repeated index is easy to spot in a palette that stands in one place.

A test should pin down the full mapping for indices 1 to 7 across all three functions, since that is the behaviour that must not move. It should also check that 0, 8 and -1 give the ids of colour 1 in each function. Because the enum is private, the repeated-index case is best checked from outside: the seven ids that each function returns for 1 to 7 must all be different. Among the comments, only the sentence in the header about three parallel when-tables becomes false, so I reword it to speak of one private palette. The comments on the functions themselves remain correct.

@@ -3,8 +3,8 @@
  * helpers start an in-app activity from the Intent that the target activity's newIntent factory
  * returns, and they pass mode flags, card fields or label ids along unchanged. The ForResult
  * variants return their result to the caller's onActivityResult under the given request code.
- * Other helpers send implicit intents for email, web links and sharing. Three parallel when-tables
- * turn a label colour index into a drawable or colour resource.
+ * Other helpers send implicit intents for email, web links and sharing. One private palette, the
+ * LabelColor enum, turns a label colour index into a drawable or colour resource.
  */
 package com.renneza.ilockersecurenotes.utils
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -42,6 +43,69 @@
 import com.renneza.ilockersecurenotes.ui.notification.IntruderSelfieAlertActivity
 
 object DisplayUtils {
+
+    /**
+     * The label palette. Each entry holds every resource that belongs to one colour, so a new colour
+     * cannot be added for one kind of view and forgotten for another. The index is the stored value
+     * and is written out, so the order of the entries carries no meaning.
+     */
+    private enum class LabelColor(
+        val index: Int,
+        @DrawableRes val circleBackground: Int,
+        @DrawableRes val roundedBackground: Int,
+        @ColorRes val colorResource: Int
+    ) {
+        COLOR_1(
+            index = 1,
+            circleBackground = R.drawable.bg_label_color_1,
+            roundedBackground = R.drawable.bg_note_cate_color_1,
+            colorResource = R.color.cateColor1
+        ),
+        COLOR_2(
+            index = 2,
+            circleBackground = R.drawable.bg_label_color_2,
+            roundedBackground = R.drawable.bg_note_cate_color_2,
+            colorResource = R.color.cateColor2
+        ),
+        COLOR_3(
+            index = 3,
+            circleBackground = R.drawable.bg_label_color_3,
+            roundedBackground = R.drawable.bg_note_cate_color_3,
+            colorResource = R.color.cateColor3
+        ),
+        COLOR_4(
+            index = 4,
+            circleBackground = R.drawable.bg_label_color_4,
+            roundedBackground = R.drawable.bg_note_cate_color_4,
+            colorResource = R.color.cateColor4
+        ),
+        COLOR_5(
+            index = 5,
+            circleBackground = R.drawable.bg_label_color_5,
+            roundedBackground = R.drawable.bg_note_cate_color_5,
+            colorResource = R.color.cateColor5
+        ),
+        COLOR_6(
+            index = 6,
+            circleBackground = R.drawable.bg_label_color_6,
+            roundedBackground = R.drawable.bg_note_cate_color_6,
+            colorResource = R.color.cateColor6
+        ),
+        COLOR_7(
+            index = 7,
+            circleBackground = R.drawable.bg_label_color_7,
+            roundedBackground = R.drawable.bg_note_cate_color_7,
+            colorResource = R.color.cateColor7
+        );
+
+        companion object {
+            /**
+             * An index without an entry of its own falls back to colour 1.
+             */
+            fun fromIndex(colorIndex: Int): LabelColor =
+                values().firstOrNull { it.index == colorIndex } ?: COLOR_1
+        }
+    }
 
     /**
      * SRC_IN keeps the image's alpha shape and replaces every visible pixel with the given colour.
@@ -280,48 +344,21 @@
      * Indices 2 to 7 map to their own drawable, and every other value falls back to colour 1. For
      * example, 4 gives bg_label_color_4, while 1, 0, 8 and -1 all give bg_label_color_1.
      */
-    fun mapColorToCircleBackground(colorIndex: Int): Int {
-        return when (colorIndex) {
-            2 -> R.drawable.bg_label_color_2
-            3 -> R.drawable.bg_label_color_3
-            4 -> R.drawable.bg_label_color_4
-            5 -> R.drawable.bg_label_color_5
-            6 -> R.drawable.bg_label_color_6
-            7 -> R.drawable.bg_label_color_7
-            else -> R.drawable.bg_label_color_1
-        }
-    }
+    @DrawableRes
+    fun mapColorToCircleBackground(colorIndex: Int): Int = LabelColor.fromIndex(colorIndex).circleBackground
 
     /**
      * Uses the same index scheme as the circle backgrounds, so one stored index styles both a
      * label chip and a note category.
      */
-    fun mapColorToRoundedBackground(colorIndex: Int): Int {
-        return when (colorIndex) {
-            2 -> R.drawable.bg_note_cate_color_2
-            3 -> R.drawable.bg_note_cate_color_3
-            4 -> R.drawable.bg_note_cate_color_4
-            5 -> R.drawable.bg_note_cate_color_5
-            6 -> R.drawable.bg_note_cate_color_6
-            7 -> R.drawable.bg_note_cate_color_7
-            else -> R.drawable.bg_note_cate_color_1
-        }
-    }
+    @DrawableRes
+    fun mapColorToRoundedBackground(colorIndex: Int): Int = LabelColor.fromIndex(colorIndex).roundedBackground
 
     /**
      * Returns a colour resource id and not a colour int. It must be resolved through the context
      * before it goes to applyColorFilter. Index 6 gives cateColor6, and any value outside 2 to 7
      * gives cateColor1.
      */
-    fun mapColorToResource(colorIndex: Int): Int {
-        return when (colorIndex) {
-            2 -> R.color.cateColor2
-            3 -> R.color.cateColor3
-            4 -> R.color.cateColor4
-            5 -> R.color.cateColor5
-            6 -> R.color.cateColor6
-            7 -> R.color.cateColor7
-            else -> R.color.cateColor1
-        }
-    }
+    @ColorRes
+    fun mapColorToResource(colorIndex: Int): Int = LabelColor.fromIndex(colorIndex).colorResource
 }
